The three request methods in NewAnchorTaskRepository are harder to compare than they should be. Each repeats the same step to obtain NewAnchorTaskService, and fetchTaskList also buries its caching listener inside the constructor call of its request. Each method should show only what is particular to its own request, so that a later change is made once. Callers must notice no difference in signatures, results or callback order.

Every createCall in this class starts by turning the Retrofit it receives into a NewAnchorTaskService and only then makes the one call that distinguishes it: fetchTaskList(), updateTask(key) or fetchTaskConfig(hostId). That first step is identical in all three. fetchTaskList has a second problem: its RequestListener is written as an anonymous class inside the argument list of another anonymous class, so the reader passes through both callbacks before reaching the request id "0160" and the call itself. The cause is simply that the listener and the request are built in one expression.

I want one small static method that creates the service from a given Retrofit, and one instance method that builds the listener for the list request. The second has to be an instance method, because the caching it performs belongs to the repository object. The callback bodies can stay exactly as they are, including the comment on why caching comes before forwarding; only what surrounds them changes. fetchTaskList then hands over a ready listener and has the same outline as the config request, which simply passes on its requestListener.

A shared generic base class for the three requests is the obvious alternative. I decide against it because it would have to restate the type bounds and constructor of CallbackRequest, and it would still need an abstract method for each call, which is a lot of structure to save one repeated line. I also don't keep the service in a field. createCall is given its Retrofit each time, and holding on to a service would tie later requests to an earlier instance, which is a change of behaviour and not a tidy-up.

Two inputs show that nothing moves. The screen recording activity calls updateTask with "livetime_10": today createCall creates the service, stores it in a local and returns service.updateTask("livetime_10"); afterwards it returns the same call on a service created at the same moment from the same Retrofit. For a list fetch, the request gets a freshly built wrapper around the caller's listener today and gets one afterwards too, still under "0160". A null listener needs no special care, since the wrapper is built whether or not the caller supplies one, and the callbacks treat it as they do now. The listener parameter of fetchTaskList no longer has to be final, because the inner class captures the parameter of the new method instead; callers are unaffected by that.

No other file should need to change, as the public signatures keep their types and order. A test worth having would run a successful list fetch and read getAnchors from inside the caller's onSuccess, expecting the new list, then repeat the fetch with a null listener and check that the cache is still replaced. For the other two methods, it is enough to check that the key and the host id reach the service unchanged.

@@ -47,8 +47,16 @@
         return instance;
     }
 
-    public void fetchTaskList(LifecycleOwner lifecycleOwner, final RequestListener<NewAnchorTaskListModel> listener) {
-        new CallbackRequest<NewAnchorTaskListModel>(lifecycleOwner, new RequestListener<NewAnchorTaskListModel>() {
+    private static NewAnchorTaskService taskService(Retrofit retrofit) {
+        return retrofit.create(NewAnchorTaskService.class);
+    }
+
+    /**
+     * Builds the listener that fetchTaskList gives to its request: a successful result is cached
+     * first and then passed on to the caller's listener.
+     */
+    private RequestListener<NewAnchorTaskListModel> cacheThenForward(final RequestListener<NewAnchorTaskListModel> listener) {
+        return new RequestListener<NewAnchorTaskListModel>() {
             @Override
             public void onSuccess(String reqId, NewAnchorTaskListModel result) {
                 // Caching before forwarding lets the caller's onSuccess read the new list through
@@ -67,7 +75,11 @@
                     listener.onFailure(reqId, errCode, msg);
                 }
             }
-        }) {
+        };
+    }
+
+    public void fetchTaskList(LifecycleOwner lifecycleOwner, RequestListener<NewAnchorTaskListModel> listener) {
+        new CallbackRequest<NewAnchorTaskListModel>(lifecycleOwner, cacheThenForward(listener)) {
             @Override
             protected String getRequestId() {
                 return "0160";
@@ -75,8 +87,7 @@
 
             @Override
             public Call<NewAnchorTaskListModel> createCall(Retrofit retrofit) {
-                NewAnchorTaskService service = retrofit.create(NewAnchorTaskService.class);
-                return service.fetchTaskList();
+                return taskService(retrofit).fetchTaskList();
             }
         }.execute();
     }
@@ -91,8 +102,7 @@
 
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
-                NewAnchorTaskService service = retrofit.create(NewAnchorTaskService.class);
-                return service.updateTask(key);
+                return taskService(retrofit).updateTask(key);
             }
         }.execute();
     }
@@ -101,8 +111,7 @@
         new CallbackRequest<NewAnchorTaskConfigModel>(lifecycleOwner, requestListener) {
             @Override
             public Call<NewAnchorTaskConfigModel> createCall(Retrofit retrofit) {
-                NewAnchorTaskService service = retrofit.create(NewAnchorTaskService.class);
-                return service.fetchTaskConfig(hostId);
+                return taskService(retrofit).fetchTaskConfig(hostId);
             }
 
             @Override
